The scribble pad cannot take back a stroke or a removal. Once a stroke is lifted it is appended to the shape list for good. A shape removed through the pad is dropped outright, and adding it again puts it at the end, which changes its drawing order and hit-test priority.

Screens that host the pad need a bounded undo and redo over shapes added and removed, and a way to ask whether either is possible so menus can reflect it. A removed shape should come back at its old position.

The history starts empty whenever the pad gets a new shape list (show, initShapes, setShapes) and is dropped by clear. The double-tap erase therefore stays final.

Today the pad has only one path into its model and one path out, apart from wiping it. Every add* helper builds a ScribbleShape and funnels it through addShape, which just appends to shapes. The touch path does the same: on action 1 the finished currentShape goes through addShape, then onShapeInserted runs. removeShape calls shapes.remove(shape) and clears the tracker target. Nothing remembers what happened. A user who draws a stray stroke or removes the wrong shape has no way back except redrawing, and a redraw cannot restore a removed shape's place in the list.

Position matters here more than it first seems. List order is drawing order, and findShapeByCoordination walks the list from the end, so a later shape is both painted on top and preferred by the hit test. Take shapes [A, B, C] and call removeShape(B). Under the present lines the list becomes [A, C]. The only way back is addShape(B), which gives [A, C, B], so B now covers C and wins clicks it used to lose. A real undo has to reinsert B at index 1 and give [A, B, C] again.

Because addShape and removeShape are the two chokepoints, they are where I record history. addShape pushes an entry holding the shape, an "added" flag and the index it landed at, which is size minus one after the append. removeShape first looks the shape up with indexOf and removes it by index, so the old position can be recorded. It only records when the shape was actually in the list. The tracker target is still cleared unconditionally, as before, so callers see the same selection behaviour. Both paths go through one recording helper. It appends to the undo list, trims the oldest entries beyond a fixed cap of 50, and empties the redo list, because any fresh edit invalidates what could be redone.

I considered recording in onTouchEvent instead, right where the stroke is committed. That would miss every programmatic add* and every removeShape, and those are exactly the shapes a slide or sheet screen inserts from recognition results. Recording in addShape covers all of them. One caveat is that the calc subclass overrides addShape as a final method. Its inserts are recorded only if that override delegates to super.addShape, which it probably does, but it still has to be checked.

Undo and redo must not go back through addShape or removeShape. Doing so would record new entries and wipe the redo list, so they work on the shapes list directly through one applying routine. Putting a shape back inserts it at its recorded index, clamped to the current size so the insert cannot throw. Taking a shape out removes it by identity and, if the tracker currently targets that shape, clears the target. That keeps the existing promise that the selection never holds a removed shape. Both operations invalidate the view afterwards so the change shows at once.

History can go stale. shapes is a public field, and subclasses or the host may change it directly. For that reason the applying routine refuses an entry whose premise no longer holds: restoring a shape that is already in the list, or removing one that is no longer there. undo and redo discard such entries and try the next one, and they return false only when nothing applicable is left. The result is that canUndo can say yes while undo finds only stale entries. I document that rather than scanning the whole stack on every query.

Subclasses that keep their own model next to the list, as the calc pad probably does through its addShape override, would drift out of sync if shapes came and went silently. So the routine calls a protected hook with the shape and whether it is now present. The hook is empty by default. A second empty hook fires whenever the undo or redo state may have changed, so a host activity can enable or disable menu items without polling. Neither hook is abstract, so existing subclasses compile unchanged.

The lifetime of the history follows the lifetime of the list. initShapes, which show reaches through setupViews, resets it. setShapes resets it too, because it adopts a caller's list whose indices have nothing to do with the recorded ones. This is the one caller-visible change for setShapes, and the task states it. clear drops the history along with the list, detector and tracker. The double-tap handler calls clear, so that erase stays irreversible; I correct the comment there to say so. Making the double-tap undoable would mean keeping the list alive through a method whose whole contract is tearing the pad down, and the slide subclass overrides clear, so that is a separate decision.

The change-notification hook can therefore run from initShapes while setupViews is still building the pad, before the tracker exists. I note that on the hook so overriders do not reach for the tracker there. The recording helper creates the two history lists lazily. That way a pad whose list came from setShapes, or an add that happens after a reset, never meets a null history, and canUndo and canRedo treat a null list as empty.

The stroke in progress is left alone. currentShape is not in the list until action 1, so an undo in the middle of a drag touches only finished shapes. When the finger lifts, the stroke is appended and recorded like any other shape. The cap bounds memory: after 51 strokes the first one can no longer be undone, though it stays on the pad. Redo needs no separate cap, because its entries only come from undo.

A second worked example: draw strokes S1 and S2, so shapes is [S1, S2] and the undo list holds two "added" entries. One undo removes S2 and moves its entry to the redo list. The pad now shows only S1, and canRedo is true. Drawing S3 at that point appends it and empties the redo list, so S2 is gone for good. That matches how most editors treat a branch in history. Under the present lines that first undo is simply impossible.

The doc comments that describe state must follow. The class comment gains a sentence about the history. The shapes field comment warns that direct edits bypass it. The show and clear comments mention that the history is reset or dropped, and the addShape and removeShape comments mention recording. I keep the raw ArrayList style and the field-plus-javadoc layout of the file, and I need no new imports.

Tests should cover these cases. Remove the middle of three shapes and undo, and check that the original order comes back; redo, and check that it is removed again. Fifty-one adds should leave exactly fifty undoable entries. A new add after an undo must make canRedo false. Undoing the tracker's current target must clear the selection. setShapes and clear must both leave canUndo false. An entry made stale by editing shapes directly must be skipped rather than corrupt the list.

@@ -5,7 +5,8 @@
  * all of this down again, so the list, detector and tracker exist only between show and clear.
  * While drawingMode is on, touches go to the detector: scrolls grow currentShape, lifting the
  * finger moves it into shapes and calls the subclass hook onShapeInserted, and a double tap clears
- * the pad.
+ * the pad. Every shape added or removed through addShape or removeShape is recorded in a bounded
+ * history, so undo and redo can take it back or put it in again at its old position.
  */
 package com.tf.thinkdroid.scribblepad;
 
@@ -30,7 +31,8 @@
 public abstract class AttachableScribblePad extends FrameLayout implements ScribblePad2, ShapeFinder {
     /**
      * Null until initShapes or setShapes runs, and null again after clear. List order is drawing
-     * order, and the hit test searches it from the end, so newer shapes win.
+     * order, and the hit test searches it from the end, so newer shapes win. Changing the list
+     * directly bypasses the undo history; such edits cannot be undone.
      */
     public ArrayList shapes;
     public final int defaultWidthIndex;
@@ -58,6 +60,20 @@
     protected float lineWidth;
     public final int defaultSize;
     protected Paint.Cap lineCap;
+    /**
+     * Most history entries kept; once more are recorded the oldest one is dropped.
+     */
+    public static final int MAX_HISTORY = 50;
+    /**
+     * Adds and removals recorded since the shape list was set up, oldest first; undo takes from
+     * the end. Created on the first recorded edit and null again after clearHistory.
+     */
+    protected ArrayList undoHistory;
+    /**
+     * Entries undone since the last recorded edit, most recently undone last. Any new add or
+     * remove empties it.
+     */
+    protected ArrayList redoHistory;
 
     /**
      * All three constructors set the same defaults. zoom and shapes are left for show to set up.
@@ -160,10 +176,12 @@
 
     /**
      * Appends to the end of the list, so the shape draws on top and is hit-tested first; shapes
-     * must be non-null.
+     * must be non-null. The addition is recorded so it can be undone, and nothing undone before
+     * can be redone afterwards.
      */
     public void addShape(ScribbleShape shape) {
         this.shapes.add(shape);
+        this.recordHistory(new HistoryEntry(shape, true, this.shapes.size() - 1));
     }
 
     public final void addStrokeShape(ArrayList points) {
@@ -190,8 +208,8 @@
     }
 
     /**
-     * Each call rebuilds the list, detector and tracker, discarding the shapes held before; 0 is
-     * View.VISIBLE.
+     * Each call rebuilds the list, detector and tracker, discarding the shapes held before and
+     * their undo history; 0 is View.VISIBLE.
      */
     public void show() {
         this.setupViews(this.getContext());
@@ -215,10 +233,16 @@
 
     /**
      * Also clears the tracker target, so the selection never keeps a removed shape; needs tracker
-     * to be non-null.
+     * to be non-null. When the shape was in the list, its removal and old position are recorded
+     * so undo can put it back where it was.
      */
     public void removeShape(ScribbleShape shape) {
-        this.shapes.remove(shape);
+        int index = this.shapes.indexOf(shape);
+        if (index >= 0) {
+            this.shapes.remove(index);
+            this.recordHistory(new HistoryEntry(shape, false, index));
+        }
+
         this.tracker.setTarget(null);
     }
 
@@ -234,7 +258,8 @@
 
     /**
      * After this, touches skip the detector because of the null check in onTouchEvent, and show
-     * must run before shapes can be added again.
+     * must run before shapes can be added again. The undo history is dropped too, so a clear
+     * cannot be undone.
      */
     public void clear() {
         this.drawingMode = true;
@@ -248,6 +273,7 @@
             this.shapes = null;
         }
 
+        this.clearHistory();
         this.removeAllViews();
     }
 
@@ -318,8 +344,8 @@
             @Override
             public final boolean onDoubleTap(MotionEvent arg0) {
                 Log.w("gesture", "onDoubleTap");
-                // Clears every shape and removes the tracker view; returning true consumes the
-                // double tap.
+                // Clears every shape and the undo history and removes the tracker view, so this
+                // cannot be undone; returning true consumes the double tap.
                 AttachableScribblePad.resetStatic();
                 AttachableScribblePad.this.clear();
                 return true;
@@ -444,6 +470,7 @@
 
     public final void initShapes() {
         this.shapes = new ArrayList();
+        this.clearHistory();
     }
 
     public final boolean isDrawingMode() {
@@ -555,13 +582,157 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes on either side are shared.
+     * Keeps the caller's list by reference, so later changes on either side are shared. The undo
+     * history is reset, since its positions refer to the previous list.
      */
     public void setShapes(ArrayList shapes) {
         this.shapes = shapes;
+        this.clearHistory();
     }
 
     public void setTarget(ScribbleShape shape) {
         this.tracker.setTarget(shape);
     }
+
+    /**
+     * True when the history holds at least one entry to undo. An entry made stale by direct
+     * changes to shapes still counts here, but undo skips it.
+     */
+    public final boolean canUndo() {
+        return this.shapes != null && this.undoHistory != null && !this.undoHistory.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return this.shapes != null && this.redoHistory != null && !this.redoHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent add or removal that still applies and redraws. Stale entries
+     * met on the way are discarded. Returns false when nothing could be undone.
+     */
+    public boolean undo() {
+        if (this.shapes == null || this.undoHistory == null) {
+            return false;
+        }
+
+        while (!this.undoHistory.isEmpty()) {
+            HistoryEntry entry = (HistoryEntry) this.undoHistory.remove(this.undoHistory.size() - 1);
+            if (this.applyHistory(entry, !entry.added)) {
+                this.redoHistory.add(entry);
+                this.onHistoryChanged();
+                this.invalidate();
+                return true;
+            }
+        }
+
+        this.onHistoryChanged();
+        return false;
+    }
+
+    /**
+     * Repeats the most recently undone add or removal that still applies and redraws. Returns
+     * false when nothing could be redone.
+     */
+    public boolean redo() {
+        if (this.shapes == null || this.redoHistory == null) {
+            return false;
+        }
+
+        while (!this.redoHistory.isEmpty()) {
+            HistoryEntry entry = (HistoryEntry) this.redoHistory.remove(this.redoHistory.size() - 1);
+            if (this.applyHistory(entry, entry.added)) {
+                this.undoHistory.add(entry);
+                this.onHistoryChanged();
+                this.invalidate();
+                return true;
+            }
+        }
+
+        this.onHistoryChanged();
+        return false;
+    }
+
+    /**
+     * Forgets everything that could be undone or redone; the shapes themselves stay.
+     */
+    public final void clearHistory() {
+        this.undoHistory = null;
+        this.redoHistory = null;
+        this.onHistoryChanged();
+    }
+
+    /**
+     * Appends an entry, drops the oldest ones beyond MAX_HISTORY and empties the redo side.
+     */
+    protected void recordHistory(HistoryEntry entry) {
+        if (this.undoHistory == null) {
+            this.undoHistory = new ArrayList();
+            this.redoHistory = new ArrayList();
+        }
+
+        this.undoHistory.add(entry);
+        while (this.undoHistory.size() > MAX_HISTORY) {
+            this.undoHistory.remove(0);
+        }
+
+        this.redoHistory.clear();
+        this.onHistoryChanged();
+    }
+
+    /**
+     * Puts the entry's shape into the list at its recorded position (clamped to the list size) or
+     * takes it out, without recording anything. Returns false when the shape is already in the
+     * wanted state, which means the entry is stale.
+     */
+    private boolean applyHistory(HistoryEntry entry, boolean present) {
+        if (present) {
+            if (this.shapes.contains(entry.shape)) {
+                return false;
+            }
+
+            int index = Math.min(Math.max(entry.index, 0), this.shapes.size());
+            this.shapes.add(index, entry.shape);
+        } else {
+            if (!this.shapes.remove(entry.shape)) {
+                return false;
+            }
+
+            if (this.tracker != null && this.tracker.getTarget() == entry.shape) {
+                this.tracker.setTarget(null);
+            }
+        }
+
+        this.onHistoryApplied(entry.shape, present);
+        return true;
+    }
+
+    /**
+     * Called after undo or redo puts a shape back into the list (present true) or takes it out
+     * (present false) without going through addShape or removeShape. Does nothing by default.
+     */
+    protected void onHistoryApplied(ScribbleShape shape, boolean present) {
+    }
+
+    /**
+     * Called whenever what can be undone or redone may have changed, for example to update menu
+     * items. Does nothing by default and may run from initShapes before the tracker exists.
+     */
+    protected void onHistoryChanged() {
+    }
+
+    /**
+     * One reversible change to the shape list: the shape, whether it was added or removed, and
+     * the position it had in the list at that moment.
+     */
+    protected static final class HistoryEntry {
+        public final ScribbleShape shape;
+        public final boolean added;
+        public final int index;
+
+        HistoryEntry(ScribbleShape shape, boolean added, int index) {
+            this.shape = shape;
+            this.added = added;
+            this.index = index;
+        }
+    }
 }
